Every press of the share action on the box details screen repeats setup work whose inputs never change for that callback, before the coroutine is even launched. Repeated presses should pay only for the launch and for the share run itself. Each press must still start its own independent share run in the same scope, and callers should not need to change anything.

In the default branch, each call to invoke casts navigator, onDone and stateHolder, then creates a capturing lambda over the three results and hands it to BuildersKt.launch. All three come from final fields, so the second press produces a lambda that behaves exactly like the first one. The waste per press is small, one short-lived object and three checked casts, but it sits directly on the tap path and buys nothing. I expect a modest gain, not a visible one.

The lambda is the part worth keeping; the ShareBoxEffect is not. It is constructed inside the body and given the continuation of that particular launch so that it can suspend, which means it probably carries state for one run. If two presses overlap, sharing one instance could mix up their progress. So I keep the construction inside the body and hold on to only the body, which captures nothing beyond the view model, the sheet state and the effects list.

I build the body on the first launch and not in the constructor. The constructor serves kind 0 as well, where navigator and onDone have other types, so it would need its own branch on kind, and a callback that is never pressed would pay for a lambda it never uses. Building it there would also move a ClassCastException for mismatched arguments from the press to construction. Another idea is to let the callback itself be the two-argument function passed to launch, but it is already a Function0, and Kotlin's runtime arity check would probably take it for a no-argument function and reject it. A private field that starts as null is simpler and safer.

Take a callback built with kind 1, as the box details code does with its scope, sheet state and share actions, and invoke it three times. Today that creates three lambdas and performs nine casts for the captured values, plus three for the scope. Afterwards it creates one lambda and performs three casts for the captured values, still with three for the scope. Both ways there are three launches, and each body that runs builds its own ShareBoxEffect. With a single press the work is the same as now, apart from a null check and a field write.

The field needs no lock. Presses most likely arrive on the main thread, and if two threads did race, each would at worst build an equivalent body and launch it. If a cast fails, the field stays null, so the next call fails in the same way. The stored body keeps alive only objects the callback already references. A test should invoke one kind 1 callback twice on a test scope and check that two separate jobs start and both share runs happen, including when the second begins while the first is suspended.

@@ -39,6 +39,12 @@
      * A State holding WishSearchState for kind 0; a PersistentList of effects otherwise.
      */
     public final Object stateHolder;
+    /**
+     * The coroutine body launched for any kind other than 0. Built on the first launch and reused
+     * by later ones, since everything it captures is fixed for this callback. Stays null for
+     * kind 0.
+     */
+    private kotlin.jvm.functions.Function2<Object, Object, Object> shareBlock;
 
     public WishCoroutineCallback(int i, Object viewModel, Object onDone, Object stateHolder, ViewModel navigator) {
         this.kind = i;
@@ -66,12 +72,18 @@
             }
             default: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.viewModel;
-                BoxDetailsViewModel boxDetailsViewModel = (BoxDetailsViewModel) this.navigator;
-                ActionSheetState sheetState = (ActionSheetState) this.onDone;
-                PersistentList effects = (PersistentList) this.stateHolder;
-                // A new ShareBoxEffect is built inside the coroutine body on each launch and given
-                // the continuation so it can suspend.
-                BuildersKt.launch(coroutineScope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new ShareBoxEffect(boxDetailsViewModel, sheetState, effects).run((kotlin.coroutines.Continuation) continuation), 3);
+                kotlin.jvm.functions.Function2<Object, Object, Object> block = this.shareBlock;
+                if (block == null) {
+                    BoxDetailsViewModel boxDetailsViewModel = (BoxDetailsViewModel) this.navigator;
+                    ActionSheetState sheetState = (ActionSheetState) this.onDone;
+                    PersistentList effects = (PersistentList) this.stateHolder;
+                    // Only the body is reused. A new ShareBoxEffect is still built inside it on
+                    // each launch and given that launch's continuation so it can suspend, which
+                    // keeps overlapping launches independent.
+                    block = (scope, continuation) -> new ShareBoxEffect(boxDetailsViewModel, sheetState, effects).run((kotlin.coroutines.Continuation) continuation);
+                    this.shareBlock = block;
+                }
+                BuildersKt.launch(coroutineScope, null, null, block, 3);
                 return Unit.INSTANCE;
             }
         }
